Tests that tap something by its caption, such as a title in the player screen, first look the view up and then tap it. If the caption is missing, the failure is a bare NullPointerException that says nothing about what the screen showed. The lookup also matches views that are hidden, so a test can tap something no finger could reach. Tapping a view that no parent listens to fails with an unrelated cast or null error. The test helper should offer tapping by caption that only hits shown views, and both kinds of tap should fail with a readable message.

Today tests tap by caption by composing two helpers: `find` walks the tree depth first and returns the first TextView whose text equals the wanted string, and `tap` walks from that view up to the nearest parent with click listeners and performs the click. One call site taps "Sant Tukaram" inside the player screen this way. The composition has three weaknesses, and all of them concern the same act of tapping.

First, `find` returns null when nothing matches, and `tap` then calls `hasOnClickListeners()` on null. The test dies with a NullPointerException inside the helper, and the report tells nothing about which caption was sought or what was on the screen instead. Second, `find` ignores visibility, although its comment promises "the first visible view". It cannot simply be changed: another test asserts `find(last, ...).isShown()` is false, so it depends on `find` returning hidden views. The comment is therefore wrong, and a tap-by-caption built on `find` can click a view that is gone or inside a hidden parent, which a user could never do. Third, the loop in `tap` casts `view.getParent()` to View without checking. If no ancestor listens, the walk reaches the decor view, whose parent in an attached window is probably not a View, so the cast throws a ClassCastException. A detached tree instead gives a null parent and then a NullPointerException.

I want a tap that takes a root and a caption, searches only shown views, and fails with an AssertionError that names the caption and lists what is shown under the root. `texts(root)` already collects exactly that list, shown TextViews depth first, so the message comes for free and agrees with what tests already assert against. For the search I add a sibling of `find` that also requires `isShown()`. I leave `find` alone because of the test that relies on it. I only correct its comment to say that it matches shown and hidden views alike, since that is what it does and what its callers expect.

I considered adding a visibility flag to `find`, but a boolean argument makes call sites unreadable and changes a signature other tests use. A separate named helper keeps `find(root, text)` exactly as it is. The new tap is an overload, `tap(View, String)`, so every existing `tap(view)` call still resolves to the one-argument form, including `tap(find(...))` and the taps inside `search`.

In `tap(View)` I keep the walk and the 300 ms idle but check the parent before casting. When the parent is not a View, which also covers null because `instanceof` is false for null, it throws an AssertionError naming the view it started from. The walk needs its own variable so the message can name the original view rather than the last ancestor. For every view that some ancestor does listen to, the behaviour is unchanged: the same ancestor gets `performClick()` and the looper idles the same time.

Two examples show the difference. Suppose the player screen shows "Sant Tukaram" in a list row whose parent has a click listener. Today `tap(find(screen, "Sant Tukaram"))` clicks that row, and `tap(screen, "Sant Tukaram")` clicks the same row. Now suppose the test wants "Sant Dnyaneshwar", which is not on screen. Today the test fails with a NullPointerException from inside `tap`. With the new overload it fails with an AssertionError reading that no shown view reads "Sant Dnyaneshwar", followed by the shown texts such as [Sant Tukaram, ...]. If the caption exists only in a hidden view, the old composition would click its parent anyway, while the new overload reports it as absent.

One edge is that `isShown()` under Robolectric needs the view attached to a window with every ancestor visible. Fragments added to MainActivity after `setup()` satisfy this, and `texts` already relies on it, so both helpers agree on what counts as shown. Duplicate captions resolve to the first in depth-first order, the same rule `find` follows.

A test should pin down three things: tapping a present caption through the new overload moves the back stack the same way the composed call does, a missing caption gives an AssertionError whose message contains the caption, and a caption present only in a hidden view is treated as missing.

@@ -104,12 +104,24 @@
         return texts;
     }
 
-    /** The first visible view under root that shows exactly the given text. */
+    /** The first view under root, shown or hidden, that has exactly the given text. */
     static TextView find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under root that shows exactly the given text, or null if none is shown. */
+    static TextView shown(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -125,11 +137,22 @@
         return main.fragMgr.findFragmentByTag(tag).getView();
     }
 
-    /** Taps the view, or the nearest parent that listens for taps, as a finger on it would. */
+    /** Taps the view, or the nearest parent that listens for taps, as a finger on it would, and fails if none listens. */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing listens for taps on or above " + view);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle(300);
+    }
+
+    /** Taps the first shown view under root with exactly the given text, and fails naming the shown texts if there is none. */
+    static void tap(View root, String text) {
+        TextView view = shown(root, text);
+        if (view == null) throw new AssertionError("no shown view reads \"" + text + "\"; shown are " + texts(root));
+        tap(view);
     }
 
     static void back(Activity activity) {
